When the timed consult status update runs, one failure while clearing a supplier's to-do stops the whole run, although the statuses are already changed. All remaining suppliers and consults should still be cleared, and the caller must still see the run fail, so that stale to-dos are not left behind.

The status update happens first, in a single repository call that returns the consults it touched. Clearing the to-dos comes afterwards, inside a `forEach` over that list, with `todoCutPoint` called once per supplier. Nothing catches an exception there, so the first one leaves the supplier loop, the lambda and the method together. Everything later in the list is skipped. A later run probably does not return those consults again, since their status has already moved on, so their to-dos would stay open for good.

I want failures contained at two levels. A failing `todoCutPoint` should cost only that supplier, so it gets its own catch inside the supplier loop. Anything else that goes wrong for a consult, such as the reload by id, should cost only that consult, so the per-consult work becomes a `Consumer` that a plain loop calls under a second catch. Catching only around `todoCutPoint` would still let a failed reload block the consults behind it.

Swallowing the exceptions would turn a failing run into an apparently successful one, which is worse for whoever triggers the job. So I collect them and, once every consult has been tried, throw the first. With a single failure the caller gets the same exception as today, only later. Each failure is also logged with its consult id, because only one can be thrown. I catch `RuntimeException` only, so an `Error` still stops the run at once. If the status update itself throws, nothing changes, as that call sits ahead of all this.

Take consult 1 with suppliers 11 and 12, and consult 2 with supplier 21, where the call for 11 throws. Today 12 and 21 are never attempted. With the new lines both are sent, and then the exception from 11 is thrown. If instead the reload of consult 1 throws, 21 is still sent. A test should pin down both cases with mocked repositories, checking the calls made as well as the exception that comes out, plus a clean run that returns the empty response.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +47,8 @@
         // call; only those consults get their to-dos cleared.
         List<DycProSscConsultDTO> failConsult = dycProSscConsultRepository.timingUpdateConsultStatus();
         if (failConsult != null && failConsult.size() > 0) {
-            failConsult.forEach(consultDTO -> {
+            List<RuntimeException> failures = new ArrayList<>();
+            Consumer<DycProSscConsultDTO> cancelTodos = consultDTO -> {
                 DycProSscConsultQryDTO queryDTO = new DycProSscConsultQryDTO();
                 queryDTO.setConsultId(consultDTO.getConsultId());
                 // Each consult is reloaded by id, and the supplier list is taken from this detail
@@ -73,9 +75,26 @@
                     dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoType());
                     log.info("定时任务变更协商单状态 消除待办 dycProSscCutPointReqBO =" + JSON.toJSONString(dycProSscCutPointReqBO));
                     // Sent once per supplier inside the loop; its return value is ignored.
-                    dycProSscCutPointRepository.todoCutPoint(dycProSscCutPointReqBO);
+                    try {
+                        dycProSscCutPointRepository.todoCutPoint(dycProSscCutPointReqBO);
+                    } catch (RuntimeException e) {
+                        log.error("定时任务变更协商单状态 消除待办失败 consultId=" + dycProSscCutPointReqBO.getConsultId(), e);
+                        failures.add(e);
+                    }
                 }
-            });
+            };
+            for (DycProSscConsultDTO consultDTO : failConsult) {
+                try {
+                    cancelTodos.accept(consultDTO);
+                } catch (RuntimeException e) {
+                    log.error("定时任务变更协商单状态 消除待办失败 consultId=" + consultDTO.getConsultId(), e);
+                    failures.add(e);
+                }
+            }
+            // The statuses are already changed, so every consult is tried before the run fails.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
         }
         return new DycProBaseManageRspBO();
     }
